The main screen's bottom tabs and the pager are kept in step only by each tap handler remembering to do two things with the same number. Nothing highlights a tab when the screen first opens; that is left to whatever the layout happens to draw. When the activity is recreated, for example after rotation, nothing puts the highlight back on the tab for the page being shown. The selected tab should be the single thing that decides the page and the highlight, at startup, on every tap and after recreation.

Today the screen tracks "which tab is selected" only as a side effect. Each of the three tab branches of onViewClicked calls vp_main.setCurrentItem with a literal index and then setTable with the same literal index. Keeping the two numbers equal is left to whoever writes each case. The activity never stores the selected index anywhere, so no later code can ask which tab is current.

That gap shows up in two places. initView creates the adapter and attaches it to the pager but never calls setTable, so the first highlighted tab is whatever the layout XML sets for the three icons and texts. If the layout draws a different default, or is later changed, the bar can disagree with page 0 until the user taps something. The second place is recreation. The ViewPager probably restores its own current item through the view hierarchy state, because it has an id. The tab icons and text colours are set in code, though, and nothing puts them back. After a rotation while page 2 is showing, the pager most likely comes back on page 2 while the bar shows the layout default.

setTable also carries a lot of repetition. Each of its three cases writes all three image resources and all three text colours. That is nine nearly identical statement pairs, in which the only real information is which of fb11/fb12, fb21/fb22 and fb31/fb32 goes where, and which tab gets color000000. The mapping in the present code is consistent: the active icon of tab i is the one ending in 1 and the inactive icon ends in 2. For index 0 it sets lucky to fb11 and black, center to fb22 and grey, wallet to fb32 and grey. For index 1 it sets fb12, fb21 and fb32. For index 2 it sets fb12, fb22 and fb31. I can put this in two parallel arrays, ACTIVE_ICONS holding fb11, fb21 and fb31, and INACTIVE_ICONS holding fb12, fb22 and fb32. The method then becomes a loop that gives each tab either its active or its inactive icon, and black or grey text, depending on whether its position equals the index.

The documented contract of setTable is that indices 0, 1 and 2 select a tab and any other index changes nothing. The switch gives that for free today. In the loop version I keep it with an explicit range check against ACTIVE_ICONS.length that returns early. An index of 3 or -1 therefore still touches no view, and the javadoc stays true as written.

The views are ButterKnife fields bound after the layout is inflated, probably inside BaseActivity before initView runs. So I build the small ImageView and TextView arrays inside setTable each time it runs, rather than as fields filled at construction, when the bound fields would still be null. Allocating two three-element arrays per tap is negligible.

For the single source of truth I add a private selectTab(int index). It validates the index with the same bound, records it in a new currentTab field, moves the pager with setCurrentItem and calls setTable. The three tab cases in onViewClicked collapse to selectTab(0), selectTab(1) and selectTab(2). The page and the highlight can then no longer drift apart because of a typo in one branch. The switch_channer case stays exactly as it is and still calls switchChanner, which is defined elsewhere in the program, probably in the base class.

initView gains a call to selectTab(0) after the adapter is set, so the first tab is explicitly highlighted together with page 0 on a fresh start. The pager already starts at item 0 after setAdapter, so calling setCurrentItem(0) there does nothing visible to the pager. The only new effect is that the tab bar is painted from code rather than trusted to the layout.

For recreation I override onSaveInstanceState to put currentTab into the bundle under a private key. I also override onRestoreInstanceState to read it back, defaulting to 0, and pass it to selectTab. I chose onRestoreInstanceState over changing initView, because initView takes no Bundle, and its signature belongs to the base class that other activities probably share. onRestoreInstanceState runs after onCreate has finished, so initView and the ButterKnife binding are done by then. It runs after super.onRestoreInstanceState, which is where the view hierarchy, including the ViewPager's own current item, is restored. Calling selectTab after that super call means my restored index is applied last and wins. It also agrees with what the pager restored for itself, because both come from the same selection. The bundle key exists only in saved instance state, so no server or persistent data depends on it.

An alternative the code itself hints at is to listen for page changes on the pager and derive the highlight from them. I am not doing that. The pager is a NoScrollViewPager, which probably blocks swiping, so in practice pages only change through the tap handlers that selectTab now covers. A listener would also need the ViewPager listener type imported from a support package that I cannot confirm from this file. Routing everything through selectTab reaches the same consistency with only types the file already uses, plus android.os.Bundle for the two state overrides.

The back-key handling, WAIT_TIME, TOUCH_TIME, go() with its two zero animation arguments, the empty onResume and the presenter factory stay as they are. Callers only use MainActivity.go() and launch the activity by its class, and neither changes. The generated binding still calls onViewClicked(View) with the same signature and ids. The class comment says a tab tap calls setTable directly, so I update it to say the tap goes through one selection that moves the pager, highlights the tab and is restored after recreation.

Concretely, on a fresh start today the pager shows page 0 and the bar shows the layout's default icons, which are never set in code. With the new lines initView calls selectTab(0): currentTab becomes 0, the pager stays on 0, luckyImage gets fb11 with color000000, and centerImage and walletImage get fb22 and fb32 with color888888. If the user taps the wallet tab, both versions end with the pager on item 2, wallet showing fb31 in black and the other two grey, but only the new version also leaves currentTab at 2.

If the device then rotates, today the pager probably returns to item 2 while the bar shows the layout defaults. With the new lines onSaveInstanceState writes 2 and onRestoreInstanceState reads 2 and calls selectTab(2), so the bar matches the page again. A bundle without the key, which should not normally happen, falls back to 0, the same as a fresh start.

A Robolectric test alongside the existing launch-based one should pin this down. After launch, the lucky text colour should equal color000000 and the other two should equal color888888. After performing a click on wallet_click, the pager's current item should be 2 and walletTex should be black. After recreating the activity through the controller, the pager should still be on 2 and walletTex should still be black while luckyText is grey. A check that lucky_click and center_click produce pager items 0 and 1 with the matching highlight covers the remaining mappings of the icon arrays.

@@ -1,11 +1,14 @@
 /*
  * Hosts the main screen: a three-page pager fed by VpMainAdapter above a bottom row of three tabs.
- * A tab tap moves the pager to an index and calls setTable with the same index, so the highlighted
- * tab follows the page; the fourth clickable calls switchChanner. The back key is intercepted so
+ * A tab tap goes through selectTab, which remembers the index, moves the pager to it and calls
+ * setTable with it, so the highlighted tab follows the page; the first tab is selected on start and
+ * the remembered tab is restored after recreation. The fourth clickable calls switchChanner. The
+ * back key is intercepted so
  * the screen only leaves on a second press within WAIT_TIME.
  */
 package com.lorsalin.constellation.ui.main;
 
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +43,15 @@
 
     private VpMainAdapter vpMainAdapter;
 
+    // Saved instance state key for the selected tab index.
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+    // Icons per tab position 0, 1, 2: highlighted and plain.
+    private static final int[] ACTIVE_ICONS = {R.mipmap.fb11, R.mipmap.fb21, R.mipmap.fb31};
+    private static final int[] INACTIVE_ICONS = {R.mipmap.fb12, R.mipmap.fb22, R.mipmap.fb32};
+
+    // Index of the tab currently shown; kept in step with the pager by selectTab.
+    private int currentTab = 0;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_main;
@@ -52,6 +64,8 @@
         vp_main.setOffscreenPageLimit(1);
         vpMainAdapter = new VpMainAdapter(getSupportFragmentManager());
         vp_main.setAdapter(vpMainAdapter);
+        // Paint the tab bar from code so it always matches the first page on a fresh start.
+        selectTab(0);
     }
 
     @Override
@@ -68,16 +82,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.lucky_click:
-                vp_main.setCurrentItem(0);
-                setTable(0);
+                selectTab(0);
                 break;
             case R.id.center_click:
-                vp_main.setCurrentItem(1);
-                setTable(1);
+                selectTab(1);
                 break;
             case R.id.wallet_click:
-                vp_main.setCurrentItem(2);
-                setTable(2);
+                selectTab(2);
                 break;
             case R.id.switch_channer:
                 switchChanner();
@@ -90,44 +101,50 @@
      * two get their inactive icon and color888888; any other index changes nothing.
      */
     private void setTable(int index) {
-        switch (index) {
-            case 0:
-                luckyImage.setImageResource(R.mipmap.fb11);
-                luckyText.setTextColor(getResources().getColor(R.color.color000000));
+        if (index < 0 || index >= ACTIVE_ICONS.length) {
+            return;
+        }
+        ImageView[] images = {luckyImage, centerImage, walletImage};
+        TextView[] texts = {luckyText, centerText, walletTex};
+        for (int i = 0; i < ACTIVE_ICONS.length; i++) {
+            boolean active = i == index;
+            images[i].setImageResource(active ? ACTIVE_ICONS[i] : INACTIVE_ICONS[i]);
+            texts[i].setTextColor(getResources().getColor(
+                    active ? R.color.color000000 : R.color.color888888));
+        }
+    }
 
-                centerImage.setImageResource(R.mipmap.fb22);
-                centerText.setTextColor(getResources().getColor(R.color.color888888));
-
-                walletImage.setImageResource(R.mipmap.fb32);
-                walletTex.setTextColor(getResources().getColor(R.color.color888888));
-                break;
-            case 1:
-                luckyImage.setImageResource(R.mipmap.fb12);
-                luckyText.setTextColor(getResources().getColor(R.color.color888888));
-
-                centerImage.setImageResource(R.mipmap.fb21);
-                centerText.setTextColor(getResources().getColor(R.color.color000000));
-
-                walletImage.setImageResource(R.mipmap.fb32);
-                walletTex.setTextColor(getResources().getColor(R.color.color888888));
-                break;
-            case 2:
-                luckyImage.setImageResource(R.mipmap.fb12);
-                luckyText.setTextColor(getResources().getColor(R.color.color888888));
-
-                centerImage.setImageResource(R.mipmap.fb22);
-                centerText.setTextColor(getResources().getColor(R.color.color888888));
-
-                walletImage.setImageResource(R.mipmap.fb31);
-                walletTex.setTextColor(getResources().getColor(R.color.color000000));
-                break;
+    /**
+     * Remembers index as the current tab, moves the pager to it and highlights the matching tab;
+     * an index outside 0, 1 or 2 changes nothing.
+     */
+    private void selectTab(int index) {
+        if (index < 0 || index >= ACTIVE_ICONS.length) {
+            return;
         }
+        currentTab = index;
+        vp_main.setCurrentItem(index);
+        setTable(index);
     }
 
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views and the pager restored themselves, so the tab bar and page are
+        // brought back together from the remembered selection.
+        selectTab(savedInstanceState.getInt(KEY_CURRENT_TAB, 0));
     }
 
     /**
